The read-more button on the about screen crashes the app when the device has no app that can open web links. This happens on restricted, kiosk or stripped-down devices, or when the browser is disabled. Tapping the button should never take the screen down. If the link cannot be opened, the user should see a short notice and stay on the about screen.

The about screen hands its read-more link to `goToUrl`. That method parses the string into a `Uri` and wraps it in an `ACTION_VIEW` intent. It then calls `startActivity` directly, on the assumption that something on the device will handle an http link. Android does not promise that. When no activity matches, `startActivity` throws `ActivityNotFoundException`. Nothing in `goToUrl` or in the anonymous click listener catches it, so the exception escapes the click handler and the process dies. Take a device with the browser disabled. Today a tap records the analytics event, then throws, and the user lands on the crash dialog. After the change the same tap records the same event, the launch fails quietly inside `goToUrl`, a short toast explains that no app can open the link, and the fragment stays on screen. On a device with a browser nothing changes: the intent is built the same way and `startActivity` succeeds as before.

Another approach would be to check up front with `launchBrowser.resolveActivity(activity.getPackageManager())` and skip the launch when it returns null. I am not taking that route. On newer platform versions, package-visibility rules can make that query return null even though a browser is installed, unless the manifest declares matching queries. That would turn a working button into one that always shows the error. The check also leaves a gap: an activity can still refuse to start after resolving, and the call would throw anyway. Catching `ActivityNotFoundException` around the actual `startActivity` call covers exactly the failure that crashes today and cannot misfire when a handler exists.

For the notice I use a plain `Toast` built from the `activity` field. That field is already set in `onCreateView` before the click listener can run. It is a `BaseUIActivity`, which is a valid `Context`. The screen has no existing string resource for this case that I can rely on. So the text is a literal, which stays in line with the hard-coded event name and link already in this file. The fragment is only ever created plainly by the profile screens and takes no arguments, so no caller is affected. The `Mixpanel` tracking call in the listener stays where it is. The event is recorded whether or not the page opens, as it is today. I am deliberately not reordering it, because that would change what the analytics data means.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. I place them next to the existing `android.content` and `android.widget` imports. The javadoc on `goToUrl` currently says only that the system chooses the app. I extend it to describe the fallback so it stays accurate.

A test should cover a device or emulator with no activity able to handle `ACTION_VIEW` for http. Tapping `btn_readMore` must not throw, must show the toast, and must still record `READ_MORE_ABOUT_BONZUN_EVENT` once. A second case with a browser present should check that an `ACTION_VIEW` intent carrying the same URI is still started.

@@ -6,6 +6,7 @@
  */
 package com.welvania.android.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.welvania.android.BuildConfig;
 import com.welvania.android.R;
@@ -65,12 +67,18 @@
 
     /**
      * Builds an ACTION_VIEW intent for the parsed URI and lets the system choose the app that
-     * opens it.
+     * opens it. If no installed app can handle the link, a short notice is shown instead and the
+     * screen stays open, rather than the launch failure crashing the app.
      */
     private void goToUrl(String url) {
         Uri uriUrl = Uri.parse(url);
         Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-        startActivity(launchBrowser);
+        try {
+            startActivity(launchBrowser);
+        } catch (ActivityNotFoundException e) {
+            // No browser or other handler for web links is available on this device.
+            Toast.makeText(activity, "No app available to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public void onResume() {
